The video player screen mishandles a player whose setup finishes late. If the user leaves the screen while setup is still running, the player that arrives afterwards is not paused, so it can play behind whatever is now in front. If the screen has already been destroyed by then, for example after a back press or a rotation, the player is never released.

A player that arrives late should end up paused or released, just as if it had been there when the user left. Normal opening, and coming back to the screen, should behave as they do today.

The activity only learns about its player through the onPlayerReady callback, which today does a single thing: it stores the view in playerView. Until then playerView is null, and both onPause and onDestroy go through a safe call on it. The comment on the property describes this openly: a lifecycle call that comes before setup completes leaves the player untouched. That avoids a crash, but nothing remembers that the call happened, and that is the cause of the problem.

Take the sequence onCreate, onResume, onPause, then player ready. Under the present lines, onPause evaluates playerView?.pause() on null and does nothing, and the callback then assigns the view. No pause reaches the player until the activity is resumed and paused once more, so if the SDK begins playback by itself, which it probably does, the sound comes from a screen the user has left. With the new lines, onPause also sets pausedByLifecycle to true, and the callback stores the view and calls player.pause() on it straight away.

The second sequence is onCreate, onDestroy, then player ready. Today onDestroy calls playerView?.destroy() on null, and the callback afterwards puts a live view into a dead activity. Android does not call onDestroy twice on the same instance, so nobody releases that view. A rotation during setup is enough to cause this if the activity is recreated for it. With the new lines, the callback sees isDestroyed, calls player.destroy() and returns, so playerView remains null.

For the paused case I considered asking the lifecycle whether the activity is currently resumed, or keeping a flag that means "in the foreground". Both give the wrong answer when the view arrives between onCreate and the first onResume, or even synchronously inside createPlayer: the activity is not resumed yet, so a player that should simply start would be paused. A flag that starts as false, becomes true in onPause and returns to false in onResume separates "not resumed yet" from "paused again". Only the latter should hold the player back.

For the destroyed case no extra state is needed, because the activity already exposes isDestroyed. I deliberately do not test isFinishing there. After finish() the activity can still be waiting for its onDestroy, and a view delivered in that window should be stored so that onDestroy releases it in the usual way. If onPause has already run by then, the view is paused as well, so it stays quiet in the meantime.

The new onResume only resets the flag and does not start playback. Today a player that onPause has paused stays paused when the user returns, and a late player should behave the same way rather than introduce a second rule. If the user leaves and returns before setup finishes, the flag is false again by the time the view arrives, and the view is stored without a pause, exactly as now. The onSetupFailed path stays as it is, since finish() on an activity that is already finishing or destroyed has no useful work left to do.

The comments have to follow the behaviour. The property comment says that an early onPause or onDestroy leaves the player untouched, which is no longer the whole story, and the header describes only the case where the view is kept. Launching is unaffected, because the app's launcher starts this activity through an ordinary Intent on its class, and neither the class nor its extras change.

A test should capture the ready callback and fire it at chosen moments: before onResume, expecting no pause; after onPause, expecting one pause; after onPause and onResume, expecting none; and after onDestroy, expecting one destroy and no pause. One thing still has to be checked on a device: that the SDK honours pause() when it is called from inside the ready callback, and does not start playback afterwards regardless.

@@ -4,7 +4,8 @@
  * the SDK to create the player with listeners from DailyMotionListenerFactory. The setup listener
  * receives the container and reports back in one of two ways: a ready PlayerView, which the
  * activity keeps so onPause can pause it and onDestroy can destroy it, or a failure, which
- * finishes the activity.
+ * finishes the activity. Setup can outlast the screen: a view that arrives while the activity is
+ * paused is paused at once, and one that arrives after onDestroy is destroyed instead of kept.
  */
 package it.rcs.corriere.feature.videoplayer
 
@@ -29,9 +30,16 @@
 
     /**
      * Stays null until onPlayerReady delivers the view, so a call to onPause or onDestroy before
-     * setup completes leaves the player untouched.
+     * setup completes cannot reach the player. onPlayerReady makes up for such a call when the
+     * view arrives.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that a player delivered
+     * before the first onResume is free to start.
+     */
+    private var pausedByLifecycle = false
     private val milestoneState = MilestoneState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +78,37 @@
             adListener = DailyMotionListenerFactory.createAdListener(),
             playerSetupListener = DailyMotionListenerFactory.createSetupListener(
                 container = container,
-                onPlayerReady = { player -> playerView = player },
+                onPlayerReady = { player -> onPlayerReady(player) },
                 onSetupFailed = { finish() },
             ),
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback is not restarted here: a paused player waits for the user.
+        pausedByLifecycle = false
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedByLifecycle = true
         playerView?.pause()
+    }
+
+    /**
+     * Keeps the delivered view and brings it in line with the lifecycle calls that came before it.
+     */
+    private fun onPlayerReady(player: PlayerView) {
+        if (isDestroyed) {
+            // onDestroy has already run without a view to release, so it is released here.
+            player.destroy()
+            return
+        }
+        playerView = player
+        if (pausedByLifecycle) {
+            player.pause()
+        }
     }
 
     override fun onDestroy() {
